The receive-match dialog's PK length and its "lengths differ" hint are worked out a single time, when the view model is created. If the pending invite changes while the dialog is open, the dialog keeps showing the old minutes and the old hint. It should be possible to ask the view model to decide again from the invites as they stand at that moment, with existing observers of the state receiving the result. If no invite is left by then, the state should return to 0 minutes with the hint hidden. What is shown at creation must stay as it is.

Everything this view model knows about an invite is settled inside the constructor. It creates `mutableState` with 0 minutes and a hidden hint, wraps it as `state`, reads `PkNotifyManager.pendingInvite`, and carries on in the same body to the `setValue` call at the end. Nothing else in that flow can be entered again, so the published minutes and hint are a snapshot of the moment of creation.

That snapshot can go stale. `ReceiveRandomMatchDialog` obtains the model through `by viewModels()` and collects `state` with its view lifecycle, so one instance lives as long as the dialog does and even outlasts a recreated view. The pending invite is a static that is probably written by notification code independently of this dialog. The choice between the pending and the cached invite also depends on an elapsed value being under a configured wait time, so the right answer can shift simply because time passes.

A concrete case shows the gap. Suppose the PK mode is neither 2 nor 3, the pending invite is the one that applies, its length is 10 minutes and its `to_pk_time` is "10". The constructor publishes 10 minutes with the hint hidden. Now the pending invite is replaced by one of 5 minutes, also with `to_pk_time` "10". Under the present lines the state stays at 10 and hidden, and there is no way to correct it. Under the new lines a call to `refresh()` publishes 5 minutes with the hint shown, since 5 differs from 10.

The observers are already in the right shape for this. They collect a state flow, so any later value reaches them without a change on their side. What is missing is only a way to run the decision again, and I want the constructor and the later call to share exactly one path, so that the two can never disagree about which invite applies. The constructor therefore sets up the two flows and calls `refresh()`, which publishes `buildState(resolveInvite())`. Both final fields are assigned before that call, and the class is final, so calling an instance method there is safe.

I considered having the model poll, or launch something that watches the invite sources. `PkNotifyManager.pendingInvite` is read here as a plain static field, which offers nothing to observe, and a timer would do work for the whole life of the dialog to catch an occasional change. An explicit request is cheaper and leaves the timing to whoever knows that an invite has arrived. The cost is that a caller has to make the request; the dialog does not gain fresher data merely because the method exists, and wiring it in is a separate step.

Another route is for the dialog to discard the model and build a new one. That throws away the flow being collected and forces a new subscription just to recompute two values. Keeping the instance and its flow is simpler for everyone holding `state`.

The part that needs care is a run that finds no invite. Today the last block is simply skipped when `roomPkInvite` is null, and that is correct only because the state still has its initial value. On a second run, skipping would leave the previous invite's minutes and hint on screen. So `buildState` starts from 0 minutes and a hidden hint, fills them in only for a non-null invite, and always returns a state that `refresh()` writes. For a dialog that showed 10 minutes and whose invites are all gone, the call publishes 0 and hidden. At construction the same value is written over an identical one before anyone can collect it, so nothing changes there.

The hint has the mirror problem. `showHint` must not carry over from one run to the next, or a hint shown once would never go away. As a local of `buildState` it begins as false every time, and it turns true only when the comparison for the current invite says so. PK modes 2 and 3, and a length of zero or less, still skip the comparison while the minutes are still published.

Within one run the length is currently asked for up to three times through `PkInviteUtils.getPkTimeInMinute`: for the greater-than-zero check, for the comparison and for the published value. I take it once and use it in all three places, so a published state is consistent with the check that produced its hint. Reading the invited side's length moves into a small method of its own with the same rules: a missing `to_pk_time` counts as 0, and a parse failure is logged with the same tag and message and also counts as 0. A 10-minute invite without the key still shows the hint, both at creation and on a later call.

Each call goes through the whole selection again, so the existing info log about the cached invite can appear once per call instead of once per dialog. That seems right, as each line then records a real decision. If two runs give equal states, the flow should not emit again, provided `PkTimeHintState` compares by value, which it probably does but which is worth checking.

Tests should pin the transitions rather than only the first value. The useful ones are 10 against "10" at creation followed by 5 against "10" after a call, giving 5 with the hint; the reverse order, giving a hidden hint again; and all invites removed, giving 0 and hidden. A missing key and an unparsable one should both be treated as 0. One more check should confirm that a collector attached before the call receives the new value from the same `state` object.

@@ -1,6 +1,6 @@
 /*
- * Decides once, in the constructor, which PK invite applies and whether to show a hint that the
- * invite's PK length differs from the length the invited side asked for. The constructor starts
+ * Decides at construction and on every refresh() which PK invite applies and whether to hint that
+ * the invite's PK length differs from the length the invited side asked for. Each decision starts
  * from PkNotifyManager.pendingInvite or falls back to cmgvgl_2.cmcvte, compares the two minute
  * values, and writes the result into mutableState. Observers read it through the read-only state
  * flow.
@@ -35,11 +35,22 @@
     public final StateFlow<PkTimeHintState> state;
 
     public ReceiveMatchViewModel() {
-        boolean showHint = false;
-        // This initial state of 0 minutes with the hint hidden stays in place whenever no invite
+        // 0 minutes with the hint hidden is also the state that refresh() publishes when no invite
         // is found.
         this.mutableState = StateFlowKt.MutableStateFlow(new PkTimeHintState(0, false));
         this.state = FlowKt.asStateFlow(this.mutableState);
+        refresh();
+    }
+
+    /**
+     * Decides again from the invites as they stand now and publishes the result to the observers
+     * of state. Without any invite the state goes back to 0 minutes with the hint hidden.
+     */
+    public void refresh() {
+        this.mutableState.setValue(buildState(resolveInvite()));
+    }
+
+    private static RoomPkInvite resolveInvite() {
         RoomPkInvite roomPkInvite = PkNotifyManager.pendingInvite;
         // A pending invite with a nonzero session id is replaced by the cached invite only when
         // the elapsed value is under the configured wait time and the cached status qualifies; a
@@ -72,31 +83,43 @@
             AppLog.printInfo("ReceiveMatchViewModel", "hit the InviteManager");
             roomPkInvite = cmgvgl_2.cmcvte;
         }
-        // The cached invite may itself be null, in which case the state keeps its initial value.
+        // The cached invite may itself be null, in which case there is no invite at all.
+        return roomPkInvite;
+    }
+
+    /**
+     * Builds the state for the given invite; null gives 0 minutes with the hint hidden.
+     */
+    private static PkTimeHintState buildState(RoomPkInvite roomPkInvite) {
+        int pkTimeInMinute = 0;
+        boolean showHint = false;
         if (roomPkInvite != null) {
+            pkTimeInMinute = PkInviteUtils.getPkTimeInMinute(roomPkInvite);
             int pkMode = BrateZaSessionManager.INSTANCE.getPkMode();
             // PK modes 2 and 3, or a minute count of zero or less, skip the comparison, so the
             // hint stays hidden while the minutes are still published.
-            if (pkMode != 3 && pkMode != 2 && PkInviteUtils.getPkTimeInMinute(roomPkInvite) > 0) {
-                int pkTimeInMinute = PkInviteUtils.getPkTimeInMinute(roomPkInvite);
-                int invitedTimeInMinute;
-                try {
-                    // The invited side's minutes come from the reserved key to_pk_time; a missing
-                    // key or unparsable text counts as 0, so a 10-minute invite with no such key
-                    // shows the hint.
-                    String str = roomPkInvite.getReserved().get("to_pk_time");
-                    invitedTimeInMinute = str != null ? Integer.parseInt(str) : 0;
-                } catch (Exception e) {
-                    AppLog.logErrorThrowable("PCS_RoomPkInvite", "invitedUserPkTimeInMinute error", e);
-                    invitedTimeInMinute = 0;
-                }
+            if (pkMode != 3 && pkMode != 2 && pkTimeInMinute > 0) {
                 // Example: 10 minutes against a to_pk_time of "5" shows the hint, while "10" keeps
                 // it hidden.
-                if (pkTimeInMinute != invitedTimeInMinute) {
+                if (pkTimeInMinute != getInvitedTimeInMinute(roomPkInvite)) {
                     showHint = true;
                 }
             }
-            this.mutableState.setValue(new PkTimeHintState(PkInviteUtils.getPkTimeInMinute(roomPkInvite), showHint));
+        }
+        return new PkTimeHintState(pkTimeInMinute, showHint);
+    }
+
+    /**
+     * Returns the invited side's minutes from the reserved key to_pk_time. A missing key or
+     * unparsable text counts as 0, so a 10-minute invite with no such key shows the hint.
+     */
+    private static int getInvitedTimeInMinute(RoomPkInvite roomPkInvite) {
+        try {
+            String str = roomPkInvite.getReserved().get("to_pk_time");
+            return str != null ? Integer.parseInt(str) : 0;
+        } catch (Exception e) {
+            AppLog.logErrorThrowable("PCS_RoomPkInvite", "invitedUserPkTimeInMinute error", e);
+            return 0;
         }
     }
 }
